Full-match normal-time result keys that use the single-letter codes after "RN_" (H, A or D) produce no outcome today. The half and quarter result keys in that form are already handled. These keys should give home, away or draw, so that the full-match market is not silently lost.

The full-match result market is registered with one pattern, "Normal_Time_Result\\d*\\.(HD|HA|AD|1|draw|3)". It accepts only the numeric codes, the word "draw" and the two-letter double-chance codes. The half and quarter markets also have a second form with single-letter codes after "RN_", handled by getNormalTimeHalfResult and getNormalTimeQuarterResult. The full match has no such line. A key like "Normal_Time_Result.RN_H" fails the first pattern, because "RN_H" is not one of the six codes. The registered patterns look like they are matched against the whole key (the Quarter_With_Most_Points pattern ends in ".*" for that reason), so no other entry picks the key up, and the outcome is probably just dropped.

I could widen the alternation in the existing pattern and add "rn_h", "rn_a" and "rn_d" cases to getNormalTimeResult. That would mix two code families in one handler that reads an unnamed group 1. Instead I add a separate pattern with a named "result" group, next to the existing one, and a small handler. This follows the half and quarter RN handlers: lowercase the code and switch on "h", "a" and "d", with an empty Stream for anything else. The handler maps to the NormalTimeResult.home(), away() and draw() factories that getNormalTimeResult already uses, so no new imports are needed. I escape the dot before "RN_", as the first full-match pattern does, so it matches only a literal dot.

Like the existing pattern, the new one allows trailing digits after the market name. "Normal_Time_Result2.RN_D" gives NormalTimeResult.draw() after the change, and nothing today. "Normal_Time_Result.RN_A" gives away(). Keys that work now are unaffected. "Normal_Time_Result.draw" still matches only the first pattern and still yields draw(). "Normal_Time_Result.HA" still yields ha(). The two patterns cannot both match one key, because one needs "RN_" after the dot and the other forbids it. The comment about the RN keys for halves and quarters stays accurate.

A test should check the following:
- "RN_H", "RN_A" and "RN_D" on the full-match key map to home, away and draw.
- A numbered copy maps the same way.
- "Normal_Time_Result.RN_X" matches nothing.
- The six existing codes give the same outcomes as before.

@@ -87,6 +87,9 @@
          // Group 1 holds the result code. For example, "Normal_Time_Result.draw" passes "draw" to
          // getNormalTimeResult, and "Normal_Time_Result2.HA" passes "HA".
          fillRegexMethods("Normal_Time_Result\\d*\\.(HD|HA|AD|1|draw|3)", this::getNormalTimeResult);
+         // The same market also appears with single-letter codes after "RN_", as the half and
+         // quarter result keys do. For example, "Normal_Time_Result.RN_D" passes "D".
+         fillRegexMethods("Normal_Time_Result\\d*\\.RN_(?<result>[HAD])", this::getNormalTimeResultRN);
          fillRegexMethods("Overtime_In_Match\\.(yes|no)", this::getOverTimeInMatch);
          // Group 1 is the quarter number after "Quarter". If it is empty, Integer.parseInt in the
          // handler throws NumberFormatException.
@@ -165,6 +168,23 @@
          }
       }
 
+      /**
+       * Single-letter result codes for the whole match in normal time: h is home, a is away and d
+       * is draw. The code is lowercased before the switch, as in the half and quarter handlers.
+       */
+      private Stream<Outcome> getNormalTimeResultRN(final Matcher matcher, final Element span) {
+         switch (matcher.group("result").toLowerCase()) {
+            case "h":
+               return Stream.of(NormalTimeResult.home());
+            case "a":
+               return Stream.of(NormalTimeResult.away());
+            case "d":
+               return Stream.of(NormalTimeResult.draw());
+            default:
+               return Stream.empty();
+         }
+      }
+
       private Stream<Outcome> getOverTimeInMatch(final Matcher matcher, final Element span) {
          // EventDetailsParser.getOn turns the captured "yes" or "no" into the flag that
          // OvertimeInMatch.on receives.
